The entries of a MenuPopup are fixed when it is constructed, so a screen that keeps one popup around goes on showing stale choices when its data changes. Callers should be able to replace the entries of an existing popup, open or closed, without rebuilding it.

Today the list reaches the adapter in one place, the `submitList(items)` call at the end of `init`, and `adapter` is private, so nothing outside can submit another. That hurts most where a popup is long-lived: `domainPopup`, for instance, is created `by lazy`, so it keeps the entries it had on first access. The only remedy is to construct a new popup, which repeats the whole window and RecyclerView setup just to change a few rows.

I will add a public `updateItems` that hands a new list to the existing adapter. The adapter already takes lists through `submitList`, so this fits better than exposing the adapter or making `items` public, where an assignment alone would not refresh anything. The constructor keeps its parameters, so existing callers compile as before.

Two details need care. The RecyclerView is marked `setHasFixedSize(true)`, which tells it that adapter changes never affect its own size. If the list wraps its rows, as a popup list probably does, going from two entries to three while the popup is open could leave it at the two-row height. I will switch that to false; the cost is an extra layout pass on a short list. The other detail is aliasing. If a caller passes a mutable list with two entries, adds a third and passes the same object again, a list-diffing adapter would compare the list with itself and find no difference. Submitting `toList()` snapshots, in `init` as well as in the new function, keeps the old two entries and the new three apart.

With entries A and B at construction, the popup shows A and B for its whole life under the present code. Afterwards, `updateItems` with A, B and C makes it show all three. A test should cover growing, shrinking and emptying the list, the reused mutable list, and an update while the popup is open. Whether the open window keeps its position relative to the anchor still has to be checked on a device. The header comment says the list is submitted once, so it needs correcting too.

@@ -3,8 +3,8 @@
  * bottom. The init block sets up the window, finds the RecyclerView in the popup layout, gives it
  * a linear layout manager and a one-pixel divider with 20dp insets, and builds a data-binding
  * adapter that binds each entry and forwards clicks to onItemClick. The item list is submitted
- * once, at construction. The show and dismiss animations scale and fade the content about a pivot
- * at its right edge and top over 200 ms.
+ * at construction and can be replaced later through updateItems. The show and dismiss animations
+ * scale and fade the content about a pivot at its right edge and top over 200 ms.
  */
 package app.ui.menupopup
 
@@ -59,7 +59,8 @@
         (if (contentView != null && rvMenuPopup != 0) contentView.findViewById<View>(rvMenuPopup) else null)
             .let { it as RecyclerView }
             .apply {
-                setHasFixedSize(true)
+                // updateItems can change the number of rows, so the list must be free to resize.
+                setHasFixedSize(false)
 
                 layoutManager = LinearLayoutManager(this@MenuPopup.context)
 
@@ -111,8 +112,18 @@
 
                 setAdapter(this@MenuPopup.adapter)
 
-                this@MenuPopup.adapter.submitList(items)
-            }
+                // A snapshot, so a caller that later changes its own list cannot alter this one.
+                this@MenuPopup.adapter.submitList(items.toList())
+            }
+    }
+
+    /**
+     * Replaces all entries of this popup, whether or not it is showing. The list is copied, so the
+     * same mutable list may be changed and passed again. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<MenuItem2>) {
+        items = newItems.toList()
+        adapter.submitList(items)
     }
 
     /**
